While singing, the user is never told how long the current take is. Pausing is silent, and the finish question and the file name prompt do not mention the length. A take that is too short only gets a message saying so, without how much is missing. Please show the recorded length as minutes and seconds in a short message on pause, in the finish question and in the title of the file name prompt. The too-short message should say how many seconds are still needed. The ten-second minimum itself stays as it is.

The recorder already keeps everything needed to know how long a take is. When the singer pauses, index 3 adds `System.currentTimeMillis() - segmentStart` to `elapsed` and sets `paused`. Index 10 does the same accounting when the take ends. So the number exists, but it never reaches the singer: the finish popup asks only "是否完成录制？", and the name prompt carries the general title "温馨提示".

The too-short case has a similar gap. Index 5 compares the larger of `recordedMs` and `currentMs` with 10_000, and below that it shows "录制时间有点短哦!". The singer learns that the take is too short, but not whether one second is missing or nine. The code holds both numbers at that moment, so saying how much is missing costs one subtraction.

I want one definition of the take's length and three places that show it. The length is `elapsed` plus, if the recorder is not paused, the span since `segmentStart`. I put that into `takeLengthMs`, which only reads the recorder. This matters for index 5, because that question comes up while the take may still be running, and asking it must not close the segment.

An alternative is to show the value index 5 already computes, the larger of `recordedMs` and `currentMs`. I decide against it, because `currentMs` comes from the positions of the two players. That is a place in the song, not an amount of recorded time. If the song stands at 12000 but only three seconds have been recorded, calling that twelve seconds of recording would be wrong, and the singer should see 00:03 before confirming.

The too-short message is different, and there I do use the compared value. The message explains why the check refuses, so it has to count from the same number the check uses. If it counted from `elapsed`, it could announce a wait that does not match the moment when the check starts to pass. I keep the comparison as it is and only give the limit a name, `MIN_TAKE_MS`, since the check and the message now both need it.

With `recordedMs` at 0 and `currentMs` at 6400, the present code shows "录制时间有点短哦!". The new code computes 10000 minus 6400, which is 3600 milliseconds, and rounds up to four seconds, so the message becomes "录制时间有点短哦，还差4秒!". Rounding up is deliberate: at 9999 one millisecond is missing, and rounding down would say that zero seconds are needed while still refusing. At 0 the message says ten.

For the finish question, take a recorder that is running with `elapsed` at 60000 and a `segmentStart` that lies 25900 milliseconds back. Today the popup reads "是否完成录制？". With the change the length is 85900, which is formatted as 01:25, and the popup reads "已录制 01:25，是否完成录制？". Here I round down, because a length display should count only seconds that are complete.

The text in the finish question is a snapshot. Nothing at that point pauses the recorder, so the take can go on while the popup is open, and the length in the name prompt may be a little larger than the one in the question. I accept that. Pausing the take whenever the question opens would change what a singer who picks "继续录制" gets, and nobody asks for that here.

Index 10 needs no new arithmetic. Its accounting puts the final segment into `elapsed` before the prompt is built, so `takeLengthText`, called after that block, returns the finished length. I put it in the title rather than in the hint, because the prompt is prefilled with the song's name and a hint is normally hidden behind existing text. The hint "请输入文件名" therefore stays.

There may be no recorder at all, since the recorder calls are null-safe until index 9 has created one. In that case I do not want to print 00:00 as if it were a measurement. `takeLengthText` returns null, and both popups fall back to their present wording, "是否完成录制？" and "温馨提示". On pause the message sits inside the null-safe block, so without a recorder nothing is shown.

The pause message belongs inside the existing `!paused` guard. A second pause adds nothing to `elapsed`, so it should not announce anything either. I also require `recording`, because index 10 sets it to false at the end of a take, and a later pause of the playback should not claim that something is being recorded. For a segment started at 1000 and paused at 4000, a first take shows "已暂停，已录制 00:03".

The pause listener is attached to the bottom control by the singing fragment, in the same way as the finish listener, whose branch already calls `showToast`. Both therefore probably run on the main thread, and the pause message should need no extra posting. I still want to confirm that `showToast` does not depend on anything that only the finish path sets up.

For the format I build the text from total seconds with `padStart`, so the digits do not depend on the device's locale and no new import is needed. Minutes simply run past 59, which is good enough for a song. The length is also kept from going below zero, because `System.currentTimeMillis()` follows the wall clock and the clock can be set back during a take.

A test should pin down the boundary first: 9999 is still refused and names one second, and 10000 opens the popup. It should then check the length for a paused and for a running recorder, and that asking the finish question leaves `paused`, `segmentStart` and `elapsed` untouched. Two pauses in a row should give one message, and a missing recorder should leave both popup texts as they are today.

@@ -5,6 +5,8 @@
  * resumes playback. Index 5's confirm popup runs index 10, which stops recording and asks for a
  * file name. Indexes 2, 3, 4 and 10 share the recorder's paused, segmentStart and elapsed fields,
  * and every recorder step is skipped through the null-safe call until index 9 has created one.
+ * Indexes 3, 5 and 10 also tell the singer how long the take is, computed from those same fields;
+ * index 5 only reads them, so asking whether to finish never closes the running segment.
  */
 package com.valdalix.qmcg.base.ktv.fragment
 
@@ -20,6 +22,11 @@
 import util.DensityUtils
 import java.io.File
 import java.io.RandomAccessFile
+
+/**
+ * Shortest take, in milliseconds, that index 5 offers to finish.
+ */
+private const val MIN_TAKE_MS = 10_000L
 
 /**
  * 唱歌页面的各项操作，按 index 区分
@@ -67,6 +74,13 @@
                     if (!paused) {
                         paused = true
                         elapsed += System.currentTimeMillis() - segmentStart
+                        // Index 10 clears recording, so pausing the playback after the take has
+                        // ended does not announce a length.
+                        if (recording) {
+                            com.bumptech.glide.Ta0ORpmeTGCH_2.showToast(
+                                "已暂停，已录制 " + formatLength(takeLengthMs(this))
+                            )
+                        }
                     }
                 }
             }
@@ -103,13 +117,27 @@
                 val currentMs = fragment.ktvService?.run {
                     maxOf(primaryPlayer?.position ?: 0, secondaryPlayer?.position ?: 0).toLong()
                 } ?: 0L
-                if (maxOf(recordedMs, currentMs) < 10_000) {
-                    com.bumptech.glide.Ta0ORpmeTGCH_2.showToast("录制时间有点短哦!")
+                val countedMs = maxOf(recordedMs, currentMs)
+                if (countedMs < MIN_TAKE_MS) {
+                    // Counts from the value compared above, so the message matches the check.
+                    // Rounded up: 9999 still asks for one more second, never for zero.
+                    val missingSeconds = (MIN_TAKE_MS - countedMs + 999) / 1000
+                    com.bumptech.glide.Ta0ORpmeTGCH_2.showToast(
+                        "录制时间有点短哦，还差${missingSeconds}秒!"
+                    )
                 } else {
+                    // The length when the popup opens; the take may go on behind it.
+                    val lengthText = takeLengthText()
                     val centerConfirmPopup =
                         CenterConfirmPopup(fragment.requireContext()).apply {
                             setTitle("温馨提示")
-                            setContent("是否完成录制？")
+                            setContent(
+                                if (lengthText == null) {
+                                    "是否完成录制？"
+                                } else {
+                                    "已录制 ${lengthText}，是否完成录制？"
+                                }
+                            )
                             setLeftText("继续录制")
                             setRightText("确认结束")
                             setPopupBackground(R.drawable.xjsq1_default_confirm_popup_bg)
@@ -204,7 +232,7 @@
                 }
                 fragment.ktvService?.pause()
                 // Same segment accounting as index 3, so elapsed already includes the final
-                // segment when the take ends.
+                // segment when the take ends, and the prompt below shows the finished length.
                 fragment.recordTimer?.apply {
                     if (!paused) {
                         paused = true
@@ -216,9 +244,17 @@
                 // Null when no song was captured at index 9; the input popup then gets no
                 // prefilled text.
                 val text = fragment.muryouSong?.name
+                val lengthText = takeLengthText()
                 val centerInputPopup =
                     CenterInputPopup(fragment.requireContext(), text).apply {
-                        setTitle("温馨提示")
+                        // The length goes into the title, as the prefilled name covers the hint.
+                        setTitle(
+                            if (lengthText == null) {
+                                "温馨提示"
+                            } else {
+                                "本次录制时长 $lengthText"
+                            }
+                        )
                         setHint("请输入文件名")
                         setLeftText("取消")
                         setRightText("保存")
@@ -245,4 +281,36 @@
         }
         return Unit
     }
+
+    /**
+     * Length of the take in milliseconds: the closed segments in elapsed plus, unless the recorder
+     * is paused, the span since segmentStart. Only reads the recorder.
+     */
+    private fun takeLengthMs(recorder: AudioRecorder): Long {
+        val runningMs = if (recorder.paused) {
+            0L
+        } else {
+            System.currentTimeMillis() - recorder.segmentStart
+        }
+        // The wall clock can be set back during a take, which must not give a negative length.
+        return (recorder.elapsed + runningMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * The take's length as shown to the singer, or null while no recorder has been created.
+     */
+    private fun takeLengthText(): String? {
+        return fragment.recordTimer?.let { formatLength(takeLengthMs(it)) }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, rounded down to whole seconds: 85900 gives 01:25. Minutes run
+     * on past 59 instead of turning into hours.
+     */
+    private fun formatLength(lengthMs: Long): String {
+        val totalSeconds = lengthMs / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 }
